The browser model tests cannot tell a child that is listed once from one that is listed twice, because repeats vanish before the comparison. A grouping that showed the same diagram two times would still pass. Make a repeated child fail the comparison, with a message that shows the objects involved, while order stays irrelevant. Also cover the situation where repeats are most likely: a diagram referenced by two user sets. It should appear under each of those sets with the right owner, and only once in the flat, by-type and by-context trees.

The weakness sits in the small helper `set`. It turns its arguments into a `HashSet` and returns that, and its own comment says that comparisons then ignore order and duplicates. Ignoring order is wanted, since the tests make no claim about the order of children. Ignoring duplicates is a side effect that costs the tests some of their value, because a tree that shows one diagram twice is a visible fault to anyone using the browser.

Take the flat tree. The assertion expects `orderClasses`, `overview` and `orderSequence`, and the comment above it says the tree lists the three diagrams and nothing else. Suppose the provider returns four entries, with `overview` in there twice. Today both sides collapse to the same three-element set and the test passes, so the comment promises more than the assertion checks. With the new lines the helper compares `objects.length`, which is 4, with the size of the collapsed set, which is 3, and fails with a message that prints the whole array. When the provider returns the three diagrams once each, in whatever order, both numbers are 3 and the comparison goes on as before.

I put the check inside `set` itself. The alternative is a separate length assertion beside each comparison, or a new assertion method that every test would have to switch to. Both need changes at each call and leave it to the next author to remember the extra step. With the check in the helper, every comparison built from it gets stricter and no call has to change. Sorting both sides into lists would also expose repeats, but it needs an ordering over model elements that these tests have no other use for.

The check also runs on the expected side. That is harmless, and slightly useful: a test that names the same object twice by mistake is told so. An empty array gives 0 and 0, so an empty group is still accepted. Equality is whatever the model elements define, exactly as it already is for the set comparison, so two distinct objects that compare equal count as a repeat. For a tree of diagrams I think that is the right reading.

A stricter helper is worth most if the fixture can provoke the fault. The likeliest cause of a repeat is a diagram reachable by more than one path, and a diagram in two user sets is just that. `Views` already references `Overview`, so I want a second set that references the same diagram. I create it in its own committed transaction from a helper that only the new tests call. Putting it into the shared fixture would alter what the existing by-set test expects under the root, and that case is good as it stands.

Outside the set tree the second reference must make no difference. The flat tree should still give the three diagrams, the `ClassDiagram` group should hold `orderClasses` and `overview`, and the root package should hold `overview` alone. I check these three trees in one test because they state one rule, and the stricter helper is what gives that rule its force.

In the set tree the expectation is the opposite: the diagram is meant to show up twice, once per set. The second new test asserts that both sets are under the root, that each has exactly one reference, and that this reference points to `overview`. It also checks the owner and the parent of each reference. The parent is the interesting part, since a provider that worked it out from the diagram instead of from the reference could return the wrong set, and with a single set that mistake would go unnoticed.

Some of this still has to be confirmed by running the tests. I expect the providers to list each diagram once, but the old comparison could have been hiding a repeat, and then the failure would point at a fault in the browser and not in the test. The opening comment of the file also says only that children are compared as hash sets, so I extend it to say that a repeated child fails.

@@ -5,7 +5,8 @@
  * diagrams and one set in a single transaction. After each test, close() unregisters the session
  * and closes it. Each grouping is driven through its ITreeContentProvider with the project as
  * input. onlyRoot asserts that the diagram root is the single top element before the tests walk
- * its children. Children are compared as hash sets, so their order does not matter.
+ * its children. Children are compared as hash sets, so their order does not matter, but a child
+ * that is listed twice fails the comparison.
  */
 package com.garvato.modelio.diagram.browser.model;
 
@@ -133,8 +134,20 @@
     }
 
     private static HashSet<Object> set(Object... objects) {
-        // Collapsing into a HashSet makes comparisons ignore order and duplicates.
-        return new HashSet<>(Arrays.asList(objects));
+        // Collapsing into a HashSet makes comparisons ignore order. It would hide repeats as well,
+        // so an object given twice fails here.
+        HashSet<Object> distinct = new HashSet<>(Arrays.asList(objects));
+        assertEquals("repeated objects in " + Arrays.toString(objects), objects.length, distinct.size());
+        return distinct;
+    }
+
+    private IDiagramSet addSetWithOverview(String name) throws Exception {
+        // Views already references Overview, so this makes it a diagram of two sets.
+        ITransaction t = this.session.createTransaction("second set");
+        IDiagramSet added = this.session.getModelFactory().createDiagramSet(name, null);
+        added.addReferencedDiagram(this.overview);
+        this.session.commit(t);
+        return added;
     }
 
     @Test
@@ -144,6 +157,23 @@
         // The flat tree lists the three diagrams and nothing else, so the set Views is not among
         // them.
         assertEquals(set(this.orderClasses, this.overview, this.orderSequence), set(content.getChildren(root)));
+    }
+
+    @Test
+    public void aDiagramInTwoSetsIsListedOnceOutsideTheSetTree() throws Exception {
+        addSetWithOverview("Drafts");
+
+        ITreeContentProvider flat = new FlatModel().getContentProvider();
+        assertEquals(set(this.orderClasses, this.overview, this.orderSequence),
+                set(flat.getChildren(onlyRoot(flat))));
+
+        ITreeContentProvider byType = new ByTypeModel().getContentProvider();
+        Object classDiagrams = child(byType, onlyRoot(byType), "ClassDiagram");
+        assertEquals(set(this.orderClasses, this.overview), set(byType.getChildren(classDiagrams)));
+
+        ITreeContentProvider byContext = new ByCtxModel().getContentProvider();
+        assertEquals(set(this.order, this.pkg), set(byContext.getChildren(onlyRoot(byContext))));
+        assertEquals(set(this.overview), set(byContext.getChildren(this.pkg)));
     }
 
     @Test
@@ -181,6 +211,23 @@
     }
 
     @Test
+    public void bySetShowsASharedDiagramUnderEachOfItsSets() throws Exception {
+        IDiagramSet drafts = addSetWithOverview("Drafts");
+        ITreeContentProvider content = new BySetModel().getContentProvider();
+        assertEquals(set(this.views, drafts), set(content.getChildren(onlyRoot(content))));
+
+        // Each set has its own reference to the diagram, which leads back to that set.
+        for (IDiagramSet owner : Arrays.asList(this.views, drafts)) {
+            Object[] refs = content.getChildren(owner);
+            assertEquals(1, refs.length);
+            DiagramRef ref = (DiagramRef) refs[0];
+            assertEquals(this.overview, ref.getReferencedDiagram());
+            assertEquals(owner, ref.getReferenceOwner());
+            assertEquals(owner, content.getParent(ref));
+        }
+    }
+
+    @Test
     public void byContextPutsTheDiagramsUnderTheElementTheyWereMadeFor() {
         ITreeContentProvider content = new ByCtxModel().getContentProvider();
         Object root = onlyRoot(content);
